The PIN check tests type digits faster than the app can accept them. The settings test already idles the main looper after a click so ButterKnife's debounced clicks are let through again, but the keypad helper clicks four buttons back to back without doing that. If the keypad is debounced, every digit after the first is dropped. A missing key or an unstarted activity also ends in a bare NullPointerException. The wrong-PIN test checks that the first dot is cleared but never that it was filled. The tests should press keys the way a user would, fail with clear messages, and prove the dots were filled before they were cleared.

The helper `enter` walks the digit string, finds the view whose tag equals each digit on the activity's decor view, and calls `performClick` on it straight away. Nothing runs between two clicks. The settings test shows the app binds clicks through ButterKnife. Its comment after clicking `layout_change_pin_code` says idling the main looper "Lets ButterKnife's debounced clicks through again". ButterKnife's debouncing listener turns itself off on a click and turns itself back on from a runnable posted to the main thread. Under Robolectric that runnable only runs when the looper is idled.

The keypad buttons are probably bound the same way. If they are, typing "2580" with the present helper registers only the "2". The other three clicks hit a listener that is still off. So the PIN is never complete and never checked. The helper only works while the keypad happens not to be debounced. That is a detail nothing in the test states, and one annotation change in the activity would break it. The cause is in the helper itself: it does not press keys the way a user would, with the main thread running between presses.

The fix is to idle the main looper after every click inside `enter`, using the same `shadowOf(Looper.getMainLooper()).idle()` call the settings test already makes. I prefer this to adding idle calls at each call site. All four calls to `enter` need the same behaviour, and the helper is where "press a key" is defined. I also prefer it to fast-forwarding the clock. `idle` runs only tasks that are already due, so a delayed runnable in the activity keeps its timing. One example would be restoring the title after the wrong-PIN message. That delayed runnable may exist, but I have not checked.

While I am in the helper, I also guard the lookup. Today a digit with no tagged button makes `findViewWithTag` return null. The next call then throws a NullPointerException that says nothing about which key is missing. Keeping the view in a local `View`, asserting it is not null with a message naming the digit, and then clicking it gives the same outcome when the button exists, with a readable failure when it does not. This needs imports of `android.view.View` and `assertNotNull`.

The settings test has the same kind of weakness twice. `getNextStartedActivity()` returns null when nothing was started. The test then dereferences the result at once through `getComponent()`. If the settings row or the correct PIN stops starting an activity, the failure is an NPE rather than a message saying what did not happen. Storing each intent, asserting it is not null with a short message, and then comparing the class name keeps every existing assertion. It only sharpens how they fail.

The wrong-PIN test asserts `assertFalse(check.cb1.isChecked())` after "2581". On its own that cannot tell "the dots were cleared" apart from "the dots never filled". A broken keypad that ignores every click would pass it. I split the entry into "258" followed by "1". After the first three digits, the test asserts that `cb1` is checked, that nothing was started, and that the screen is not finishing. That shows three digits fill the dots but do not trigger a check. The last digit then gives the existing message, cleared-dot, no-activity and not-finishing assertions. The comment "After the fourth digit of "2581"" stays accurate, since "1" is that fourth digit.

Two example inputs show the difference. With a debounced keypad and the present helper, "2581" registers only the "2". The title never changes to `incorrect_pass_try_again`, and the test fails for the wrong reason. With the new helper, all four digits land, the check fails, the message shows and `cb1` is cleared. Likewise "2580" in the settings test finishes the activity and starts `SetPinCodeActivity` as the assertions expect. A missing "0" button would now fail with "no keypad button tagged 0" instead of an NPE.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays, with non-null guards and one new intermediate state added in front of them. The saved PIN "2580" in `savePin` and the tag-per-digit lookup stay as they are. The helper's Javadoc needs a sentence explaining why it idles after each click, so the reason is not lost the next time someone touches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.velvolor.applock.R;
 import com.velvolor.applock.features.setpincode.SetPinCodeActivity;
@@ -40,11 +42,16 @@
 
     /**
      * Keypad buttons are found by a tag equal to their digit, so "2580" clicks the buttons tagged
-     * "2", "5", "8" and "0" in that order.
+     * "2", "5", "8" and "0" in that order. The main looper is idled after every click so that
+     * ButterKnife's debounced clicks are let through again before the next digit is pressed;
+     * without that, every digit after the first could be dropped.
      */
     private static void enter(CheckPinCodeActivity activity, String digits) {
         for (char c : digits.toCharArray()) {
-            activity.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
+            View key = activity.getWindow().getDecorView().findViewWithTag(String.valueOf(c));
+            assertNotNull("no keypad button tagged " + c, key);
+            key.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -57,14 +64,16 @@
         // Lets ButterKnife's debounced clicks through again.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the change PIN row started nothing", next);
         assertEquals(CheckPinCodeActivity.class.getName(), next.getComponent().getClassName());
 
         CheckPinCodeActivity check = Robolectric.buildActivity(CheckPinCodeActivity.class, next).setup().get();
         // When started from settings, the title asks for the current PIN.
         assertEquals(check.getString(R.string.enter_pin_current), check.tvSetupPinCode.getText().toString());
         enter(check, "2580");
-        assertEquals(SetPinCodeActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        Intent setup = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the correct PIN did not open the setup screen", setup);
+        assertEquals(SetPinCodeActivity.class.getName(), setup.getComponent().getClassName());
         assertTrue(check.isFinishing());
     }
 
@@ -72,7 +81,12 @@
     public void wrongPinSaysSoAndClears() {
         // Started without an intent from settings; a wrong PIN must still leave the screen open.
         CheckPinCodeActivity check = Robolectric.buildActivity(CheckPinCodeActivity.class).setup().get();
-        enter(check, "2581");
+        enter(check, "258");
+        // Three digits fill the first dot but are not checked yet.
+        assertTrue(check.cb1.isChecked());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        enter(check, "1");
         // After the fourth digit of "2581" the check fails, the message replaces the title, and
         // the first dot is cleared.
         assertEquals(check.getString(R.string.incorrect_pass_try_again), check.tvSetupPinCode.getText().toString());
